When the ranking request fails on the circle rank screen, the error is only printed. The header then keeps the layout's default rank and score, which a user cannot tell from real data, and the only way to try again is to leave and reopen the screen.

The last-rank line should say when the ranking is loading and when loading has failed. The score should stay hidden until a real one arrives. After a failure, tapping that line or returning to the screen should request the ranking again, without overlapping requests. A successful load should end up looking as it does today.

The error callback in loadRankingList does one thing, it.printStackTrace(). No view changes on that path, so after a failed request the header shows whatever the layout put there. The comment at the top of the file says as much. A user cannot tell a default rank or score from a real one, and nothing on the screen says that something went wrong.

The second half of the problem is that loadRankingList runs once, from onCreate. A request that fails because of a short network drop therefore leaves the screen useless until the user closes it and opens it again. Printing an error message would explain the situation but not fix it, so I want the failure text and the way to retry to be the same thing.

I model this as three states: loading, loaded and failed. A single function, showRankingState, stores the state and applies it to the two header views it affects. A boolean for failure alone would be smaller, but it could not tell a request in progress from a finished one, and the header needs that difference to keep the score hidden until an answer arrives. With the state in one field, retryIfFailed only has to compare it with FAILED.

I put the messages into tvLastRank instead of adding a new view. That line is already filled with fixed Chinese text written in the source, so a loading text and a failure text in the same form fit there, and the layout resource can stay as it is. The score view tvFValue has no sensible value before an answer arrives. I make it invisible until then, and I choose invisible over gone so that it keeps its space and the header does not jump when the score appears.

Take a request that fails at once. Under the present lines the stack trace is printed, and tvLastRank and tvFValue keep their layout defaults. Under the new lines the stack trace is still printed, the state becomes FAILED, tvLastRank shows the failure text and becomes clickable, and the score stays invisible. If the user taps the line and the second answer has rank 5, the line first shows the loading text. It then shows the usual prefix followed by 5, the score becomes visible, and the line is no longer clickable.

On the success path I set LOADED only after adapter.replaceItems has returned. If handling an answer throws halfway, RxJava normally passes that exception to the error callback. The state is then still LOADING and becomes FAILED, which overwrites a rank text that may already have been set. Marking the load as finished first would briefly show a half-filled header as complete. LOADED itself writes no text, because the success callback has already put the rank there.

The order in onCreate matters. View.setOnClickListener makes a view clickable as a side effect, so I register the listener before the first loadRankingList call and let showRankingState set isClickable afterwards. The listener still goes through retryIfFailed, because performClick reaches a listener even when isClickable is false. In loadRankingList the LOADING state is set before subscribing. A double tap therefore sends one request, and an answer that arrives synchronously is not overwritten by the loading text.

Returning to the screen is the other natural moment to retry, since a user without a connection often leaves to switch it on. I use onRestart and not onResume. The first start does not pass through onRestart, so it cannot interfere with the request from onCreate, and a dialog that merely pauses the activity does not trigger anything. When the ranking is already loaded or still loading, onRestart does nothing extra, so a loaded list is not fetched again. A retry also cannot duplicate rows, because replaceItems replaces the adapter's items.

Two assumptions remain. The success callback already touches views, so the stream probably delivers on the main thread, and the error callback should then arrive there too; that deserves a check in FlapClient. The ranking call also probably emits one item or an error. If it could complete without either, the loading text would stay, and a completion callback would be needed as well. A recreated activity starts a fresh request of its own, so I do not save the state.

ActivityUtil only builds an Intent for this class, so opening the screen works as before. CircleTest starts the activity as well, and any check there that reads the header before an answer has arrived must expect the loading text and an invisible score. New tests should pin down that a failure shows the failure text with the score hidden, and that a tap then sends exactly one more request. They should also cover that a success after a failure shows rank and score, and that neither a tap nor a restart sends anything once the ranking is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's name, avatar and vip badge above a ranking list. loadRankingList
- * requests the data once, fills in the last rank and score, and hands the rankings to
- * CircleRankAdapter. A request error is only printed, so the header keeps whatever the layout
- * shows by default.
+ * requests the data, fills in the last rank and score, and hands the rankings to
+ * CircleRankAdapter. While a request runs, the last rank line says so and the score is hidden. A
+ * request error is printed and turns that line into a retry prompt: tapping it, or coming back to
+ * the screen, sends the request again.
  */
 package flipboard.activities
 
@@ -23,6 +24,13 @@
 class CircleRankActivity : FlipboardActivity() {
     private val layoutManager = LinearLayoutManager(this)
     private val adapter = CircleRankAdapter()
+    private var rankingState = RankingState.LOADING
+
+    private enum class RankingState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,11 @@
             layoutManager = this@CircleRankActivity.layoutManager
         }
 
+        // Registered before the first request: setOnClickListener makes the view clickable, and
+        // showRankingState then decides whether it stays clickable.
+        findViewById<TextView>(R.id.tvLastRank).setOnClickListener {
+            retryIfFailed()
+        }
         loadRankingList()
         findViewById<FrameLayout>(R.id.backButton).setOnClickListener {
             finish()
@@ -62,7 +75,21 @@
 
     }
 
+    // Not called on the first start, so it never competes with the request made in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        if (rankingState == RankingState.FAILED) {
+            loadRankingList()
+        }
+    }
+
     private fun loadRankingList() {
+        // Set before subscribing, so that a second tap finds the request already running.
+        showRankingState(RankingState.LOADING)
         FlapClient.getRankingList().subscribe({
             // A rank of -1 gets a fixed text with no number; any other rank, such as 5, is
             // appended to a fixed prefix.
@@ -79,9 +106,31 @@
             // The adapter's items are replaced by this response's rankings, so a later load would
             // not append to an earlier one.
             adapter.replaceItems(it.rankings)
+            showRankingState(RankingState.LOADED)
         }, {
             it.printStackTrace()
+            showRankingState(RankingState.FAILED)
         })
+    }
+
+    private fun showRankingState(state: RankingState) {
+        rankingState = state
+        val lastRankView = findViewById<TextView>(R.id.tvLastRank)
+        when (state) {
+            RankingState.LOADING -> {
+                lastRankView.text = "\u52a0\u8f7d\u4e2d\u2026"
+            }
+            RankingState.FAILED -> {
+                lastRankView.text = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+            }
+            RankingState.LOADED -> {
+                // loadRankingList has already filled in the rank.
+            }
+        }
+        lastRankView.isClickable = state == RankingState.FAILED
+        // Invisible rather than gone, so the header does not move when the score arrives.
+        findViewById<TextView>(R.id.tvFValue).visibility =
+            if (state == RankingState.LOADED) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getPageName(): String
